On the new group screen, the strip of selected avatars stops growing at three quarters of the screen width. After that, each newly ticked contact lands partly or wholly out of sight, and the user has to drag the strip to see it. The last avatar is also the one the key handling takes away next, so it should be in view. Please keep the strip showing its last avatar after a contact is added and after the last one is removed. Removing an avatar from the middle should leave the strip where the user put it.

When a contact is added, the present code counts the strip's children, calls updateScrollWidth if there is more than the placeholder, and then sets the visibility of child 0. Removal does the same after re-reading the count. In both places the strip gets a new width and nothing else: neither path asks the strip to move. Whatever scroll position it had, it keeps, apart from any clamping the framework does when the content shrinks.

That is fine while everything fits, but the width is capped. On the comment's own example, density 3 and a 1080px screen, an avatar takes 120px plus 5 and the cap is 810. Ignoring any padding in the layout, six avatars need 750 and fit. The seventh runs from 750 to 870 in a strip that shows 0 to 810, so half of it is cut off. The eighth runs from 875 to 995 and cannot be seen at all. The fade-in on a new avatar is then wasted, and the only feedback left is the tick in the contact list and the number in the save label.

It matters beyond feedback, because NewGroupKeyListener removes the last entry of selectedUsers, the one that belongs to the last avatar. With a full strip, the user can be deleting somebody who is not on screen. So I want the rule to be about the last avatar and not just about adding: after an add it should be in view, and after the last one is removed, the one that takes its place should be in view as well.

For removal I need to tell the end of the strip from the middle. After the count is re-read, the loop index i equals count exactly when the removed child was the last: with eight avatars there are nine children, the last has index 8, and the new count is 8. If the third avatar goes instead, i is 3 and count is 8, so nothing scrolls and the user's position is respected. The check sits inside the count > 1 branch, so removing the only avatar never asks for a scroll.

The obvious shortcut is fullScroll on the HorizontalScrollView, but that call also moves focus to a child in the direction of travel, which could take it away from the field the user is typing in. It also names a fixed side, which is wrong where the layout runs right to left. Comparing the last child's left and right edges with the visible range and calling smoothScrollTo avoids both problems, and it does nothing when the avatar is already fully shown.

Timing is the part that is easy to get wrong. Right after addView the new child has no bounds, and the new strip width is not applied until the next layout pass, so measuring at once would read zeros or old values. I post the work to the strip, which runs it after the pending layout. Because it runs later, it has to look up the last child at that moment and return if only the placeholder is left. Several quick adds then all aim at whichever avatar is last by then.

With this in place the seventh avatar in the example moves the strip to 870 minus 810, which is 60, and the eighth to 995 minus 810, which is 185. Where the present code stays at 0, both end up flush with the right edge. If the user drags back to 0 with eight avatars and the last is removed, the seventh becomes last and the strip goes to 60. With three avatars the last ends at 370, the strip is wide enough, and there is no movement.

A test should run on a device or with real layout, since the outcome depends on measured bounds. It should pin down that the last avatar lies fully within the visible range after an add past the cap, that removing a middle avatar does not scroll towards the end, that removing the last one reveals its neighbour, and that adding and at once removing a single contact is harmless. The label texts, the placeholder's visibility and the width rule itself are left as they are, so the two methods can be called just as before.

@@ -131,6 +131,11 @@
 				// previous width is kept.
 				if (count > 1) {
 					updateScrollWidth();
+					// After the removal i equals count only if the last avatar went. Removing one
+					// from the middle leaves the strip where the user scrolled it.
+					if (i == count) {
+						revealLastAvatar();
+					}
 				}
 				selectedContainer.getChildAt(0).setVisibility(
 						count == 1 ? View.VISIBLE : View.GONE);
@@ -161,7 +166,8 @@
 	/**
 	 * Each avatar is tagged with its User so removeSelectedUser can find it, and a click on it
 	 * goes to NewGroupSelectListener. Duplicates are not checked, so adding the same user twice
-	 * yields two avatars and two selectedUsers entries. The avatar fades in over 250 ms.
+	 * yields two avatars and two selectedUsers entries. The avatar fades in over 250 ms, and the
+	 * strip scrolls to it if it would land out of view.
 	 */
 	protected void addSelectedUser(Drawable drawable, User user, int alpha) {
 		final ImageView iv = new ImageView(this);
@@ -185,6 +191,7 @@
 		int count = selectedContainer.getChildCount();
 		if (count > 1) {
 			updateScrollWidth();
+			revealLastAvatar();
 		}
 		selectedContainer.getChildAt(0).setVisibility(
 				count == 1 ? View.VISIBLE : View.GONE);
@@ -194,6 +201,34 @@
 			saveButton.setText("保存(" + (count - 1) + ")");
 		}
 		resetItemAlpha();
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show its last avatar, which is also the one that
+	 * NewGroupKeyListener removes next. Does nothing if that avatar is already fully in view.
+	 */
+	private void revealLastAvatar() {
+		// Posted because a new avatar and a new strip width only get their bounds in the next
+		// layout pass.
+		selectedScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = selectedContainer.getChildCount();
+				// The avatars may be gone again by now, leaving only the placeholder.
+				if (count <= 1) {
+					return;
+				}
+				View last = selectedContainer.getChildAt(count - 1);
+				int stripWidth = selectedScroll.getWidth();
+				int visibleLeft = selectedScroll.getScrollX();
+				// smoothScrollTo rather than fullScroll, which would also move the focus.
+				if (last.getRight() > visibleLeft + stripWidth) {
+					selectedScroll.smoothScrollTo(last.getRight() - stripWidth, 0);
+				} else if (last.getLeft() < visibleLeft) {
+					selectedScroll.smoothScrollTo(last.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	/**
